On the everyone tab of the achievement screen, sending a like changes nothing in the result boards held for display. The loaded page stays as it was fetched, so the member gets no sign that the like counted. After a like goes through, the page on display should be brought up to date with the same page number and filters, without displacing another page loaded meanwhile.

doAchievementLike sends the PATCH request and then does nothing with success: its onSuccess block is empty, and the comment above it says that no LiveData is refreshed. The only data the tab has for its boards is achievementBoards, which getAchievementList fills. The fragment calls doAchievementLike with an achievement id, and from this class it gets no newer board afterwards. Any like figure in the boards therefore stays at its fetched value until something else triggers a load.

The PATCH call is typed as EmptyData, so there is probably nothing in the response to show, and the fresh state has to come from another getResultBoards call. Calling getAchievementList() after the like would be the shortest route, but its default page is 1 and it reads the condition LiveData at that moment. A member on page 3 would be sent back to page 1. I therefore keep the page and the three conditions of the last posted board together in shownRequest, and refreshShownBoards repeats exactly that request. Changing the like count locally is not an option I can justify here, because it would rest on the inner shape of DataCustomerResultBoards.

Suppose page 2 is loaded with ResultAll, AgeAll and HistoryAll, and the member likes achievement 57. Under the present lines the PATCH goes out and achievementBoards keeps the object it had. Under the new lines a successful PATCH is followed by getResultBoards with page 2 and the same three conditions, and a non-null answer is posted. If the like throws, no reload starts and the board stays as it is, as happens today.

The delicate case is a second load that overlaps the refresh. The filter observer calls getAchievementList(1), and its board may arrive while the refresh of page 2 is still running. The refresh compares shownRequest by identity before posting, so the late page 2 answer is dropped. When no board has been posted yet, shownRequest is null and the refresh returns at once. A null or failed refresh leaves the board alone. The condition reads with !! stay inside runCatching, so a null condition still fails silently. The refresh runs in its own coroutine, so the Job returned by doAchievementLike does not wait for it. Two quick likes start two refreshes, and if their answers arrive out of order, the older one can win until the next load; I accept that.

Observers of achievementBoards will notice one extra value after a like. It still has to be checked that the fragment replaces its rows when the same page arrives again, rather than appending them. A test with a fake repository should pin down that a like after loading page 2 requests page 2 with the original conditions and posts the new board. It should also pin down that a failed like requests nothing, and that a refresh finishing after a newer page was posted does not overwrite that page.

@@ -50,21 +50,33 @@
 
     var viewCount: MutableLiveData<Int> = MutableLiveData()
 
+    private class BoardRequest(
+        val page: Int,
+        val result: AchievementSearchCondition,
+        val age: AchievementSearchCondition,
+        val history: AchievementSearchCondition)
+
+    /** The request behind the page last loaded into achievementBoards, null until there is one. */
+    private var shownRequest: BoardRequest? = null
+
     /**
      * The !! reads sit inside runCatching, so a null condition ends as a silent failure rather
      * than a crash.
      */
     fun getAchievementList(page: Int = 1): Job = viewModelScope.launch {
         val result = runCatching {
-            remoteRepository.getResultBoards(
+            val request = BoardRequest(
                 page,
                 resultCondition.value!!,
                 ageCondition.value!!,
                 historyCondition.value!!)
+            request to remoteRepository.getResultBoards(
+                request.page, request.result, request.age, request.history)
         }
-        result.onSuccess {
-            if (it != null) {
-                achievementBoards.postValue(it)
+        result.onSuccess { (request, boards) ->
+            if (boards != null) {
+                shownRequest = request
+                achievementBoards.postValue(boards)
             }
         }.onFailure { ex ->
             ex.toString()
@@ -116,10 +128,28 @@
                     EmptyData::class.java)
             }
         }
-        // The PATCH response is discarded, so no LiveData is refreshed after a like.
+        // The PATCH response is discarded, so the page on display is fetched again instead.
         result.onSuccess {
+            refreshShownBoards()
         }.onFailure {
             it.toString()
         }
     }
+
+    /** Repeats the request behind the page on display, whatever the conditions are by now. */
+    private fun refreshShownBoards(): Job = viewModelScope.launch {
+        val request = shownRequest ?: return@launch
+        val result = runCatching {
+            remoteRepository.getResultBoards(
+                request.page, request.result, request.age, request.history)
+        }
+        result.onSuccess {
+            // A page loaded in the meantime is newer than this one and must stay.
+            if (it != null && shownRequest === request) {
+                achievementBoards.postValue(it)
+            }
+        }.onFailure { ex ->
+            ex.toString()
+        }
+    }
 }
